Several integer settings in the preferences store are read with hand-copied code. The count, playlist index, delay, scenario index and open count getters each repeat the same "read the JSON int, else use a default" steps. The scenario index getter does this in a different, longer form. The wall and video page id getters also each repeat the clamp to at least 1.

These reads should go through one shared path, so the fallback and clamping rules live in one place and cannot drift apart between keys. Every key, default and clamping result must stay exactly as it is today.

The integer getters in this class all do the same thing. Each calls getObject with the key and ClassReferences.of(Integer.TYPE) and gets back either an Integer or null. When it is null, the getter falls back to a constant. getCountRatings, getCurrentPlaylistIndex and getOpenAppCount use an Integer local with a ternary and a default of 0. getWcDelayTime uses the same shape with 15. getScenarioChangedWallpaperIndex does the same read through an Object local, an if block and an explicit cast to Integer, all to produce the same "value or 0". None of them differ in anything but the key and the default.

getDefaultWallPageId and getDefaultVideoPageId go one step further. Each reads an Integer, substitutes 1 for null, and then raises anything of 0 or below to 1. That clamp is written out twice. The comment with the examples is attached to only one of the two copies, even though both behave the same way.

The weakness is not a bug today. It is that the rule "a missing or unparsable int becomes the default" is restated once per key. Every new integer setting invites another copy. The two page id getters can silently stop agreeing if someone adjusts one clamp and forgets the other. The scenario index getter already shows how the copies drift in form: it takes a different path to the same answer, which makes a reader wonder whether it means something different.

I want one private helper that takes a key and an int default, calls getObject with Integer.TYPE, and returns the unboxed value or the default. On top of that, a second private helper for page ids calls the first with a default of 1 and applies the "greater than 0, else 1" clamp. The example comment about 0, -3 and 4 moves onto that helper, where it describes both page id getters at once. Each public getter then becomes a single return statement naming its key and default, and the two page id getters name only their key.

I considered a generic helper taking a ClassReference and a boxed default, which could also serve getTroasCache, getOpenedLastTime and the boolean flags. The unboxing would still differ per type, so the call sites would not get much shorter, and the generic signature adds noise for little gain. The int reads are the largest group with an identical shape, so I keep the helpers int-specific. I give them names that are unlikely to clash with anything AppPreferences declares, because a private method matching an interface signature would not compile.

Behaviour has to stay identical. The helper uses the very same getObject call with the same class reference, so every failure path is preserved. A missing key, a value written with putString instead of putValue, or JSON that does not parse as an int all still come back from getObject as null, and so still produce the default. For getScenarioChangedWallpaperIndex, the old cast of an Object to Integer could only succeed, because getObject already casts through the boxed type. Replacing it with the helper changes nothing. The keys keep their exact spelling, so values already saved on devices are read as before. No stored format is touched: the setters are not part of this and still write through putValue.

Some concrete values. With nothing stored under "wcDelayTime", the present getter gets null and returns 15; the new one calls the helper with 15 and returns 15. With putValue("default_video_page_id", -3) done earlier, the present getter reads -3, keeps it because it is not null, and then clamps it to 1. The new page id helper reads -3 from the int helper and clamps it to 1 as well. A stored 4 comes back as 4 in both versions. A stored value that is not valid JSON for an int under "COUNT_RATINGS" makes getObject swallow the parse failure and return null, so the result is 0 before and after.

Nothing outside the class needs to change. getPageIndex delegates to getDefaultWallPageId, so it inherits the shared clamp, and its comment about carrying the same clamp stays true. isNewUser compares getOpenAppCount against 2 and is unaffected, since getOpenAppCount still returns the stored count or 0. The public signatures and return types are untouched. The view models and tests that construct this class with a context and a file name keep compiling and reading the same values.

The comment in getWcDelayTime about falling back to 15 stays next to the call, because the 15 is still visible there as the argument. The page id example comment moves rather than being duplicated. I do not leave a stale copy on getDefaultWallPageId, because the helper now owns that rule.

A test should pin the defaults per key: 0 for the count, playlist index, scenario index and open count getters; 15 for the delay; and 1 for both page ids on an empty store. It should round-trip a few values through the matching setters, for example setCountRatings(7) reading back 7. It should also check that setDefaultWallPageId(0) and setDefaultVideoPageId(-3) both read back as 1 while 4 reads back as 4. Finally, it should write a raw string with putString under an integer key and confirm that the getter still returns its default rather than throwing.

@@ -100,6 +100,24 @@
     }
 
     /**
+     * Reads an int written through putValue; defaultValue when the key is absent or the stored
+     * value cannot be parsed as an int.
+     */
+    private int getIntOrDefault(String key, int defaultValue) {
+        Integer object = getObject(key, ClassReferences.of(Integer.TYPE));
+        return object != null ? object.intValue() : defaultValue;
+    }
+
+    /**
+     * Reads a page id written through putValue. A missing value becomes 1, and any stored value of
+     * 0 or below is also raised to 1; e.g. 0 or -3 give 1, while 4 stays 4.
+     */
+    private int getPageIdOrFirst(String key) {
+        int pageIdValue = getIntOrDefault(key, 1);
+        return pageIdValue > 0 ? pageIdValue : 1;
+    }
+
+    /**
      * Revenue accumulated but not yet reported; 0 when nothing is stored.
      */
     public final float getTroasCache() {
@@ -145,14 +163,12 @@
 
     @Override
     public int getCountRatings() {
-        Integer object = getObject("COUNT_RATINGS", ClassReferences.of(Integer.TYPE));
-        return object != null ? object.intValue() : 0;
+        return getIntOrDefault("COUNT_RATINGS", 0);
     }
 
     @Override
     public int getCurrentPlaylistIndex() {
-        Integer object = getObject("currentPlaylistIndex", ClassReferences.of(Integer.TYPE));
-        return object != null ? object.intValue() : 0;
+        return getIntOrDefault("currentPlaylistIndex", 0);
     }
 
     @Override
@@ -182,9 +198,8 @@
 
     @Override
     public int getWcDelayTime() {
-        Integer object = getObject("wcDelayTime", ClassReferences.of(Integer.TYPE));
         // Falls back to 15 when no delay is stored or it cannot be parsed.
-        return object != null ? object.intValue() : 15;
+        return getIntOrDefault("wcDelayTime", 15);
     }
 
     @Override
@@ -316,11 +331,7 @@
 
     @Override
     public int getScenarioChangedWallpaperIndex() {
-        Object object = getObject("scenario_changed_wallpaper_index", ClassReferences.of(Integer.TYPE));
-        if (object == null) {
-            return 0;
-        }
-        return ((Integer) object).intValue();
+        return getIntOrDefault("scenario_changed_wallpaper_index", 0);
     }
 
     @Override
@@ -495,18 +506,12 @@
 
     @Override
     public int getDefaultWallPageId() {
-        Integer pageId = getObject("default_wall_page_id", ClassReferences.of(Integer.TYPE));
-        // A missing value becomes 1, and any stored value of 0 or below is also raised to 1; e.g.
-        // 0 or -3 give 1, while 4 stays 4.
-        int pageIdValue = pageId != null ? pageId : 1;
-        return pageIdValue > 0 ? pageIdValue : 1;
+        return getPageIdOrFirst("default_wall_page_id");
     }
 
     @Override
     public int getDefaultVideoPageId() {
-        Integer pageId = getObject("default_video_page_id", ClassReferences.of(Integer.TYPE));
-        int pageIdValue = pageId != null ? pageId : 1;
-        return pageIdValue > 0 ? pageIdValue : 1;
+        return getPageIdOrFirst("default_video_page_id");
     }
 
     @Override
@@ -517,8 +522,7 @@
 
     @Override
     public int getOpenAppCount() {
-        Integer object = getObject("count_open_app", ClassReferences.of(Integer.TYPE));
-        return object != null ? object.intValue() : 0;
+        return getIntOrDefault("count_open_app", 0);
     }
 
     @Override
